The stat cards choose their caption colour by matching the category text exactly, and only lowercase spellings match. A category that arrives as "Assists", "Yellow Cards" or with a stray trailing space still shows the right caption, but it gets the red "anything else" colour. The case conversions also follow the device language, so on a Turkish-language phone the caption can show a dotted capital I. The colour should depend only on which category it is, whatever its letter case or surrounding spaces, and captions should read the same in every device language.

Today onBindViewHolder handles the category in two separate ways. The caption text is data.getCategory().toUpperCase(), so letter case never shows on screen. The colour switch, though, runs on the raw data.getCategory(), and its case labels are all lowercase: "assists", "key passes", "yellow cards" and "saves". The comment above the setText call admits this and says categories must arrive lowercase. Nothing in the adapter enforces that. Any other spelling silently drops to the default branch, which paints the caption red with white text.

That is a real bug and not just a style point. Red is the colour the switch gives to categories it does not know. A "Yellow Cards" row therefore looks identical to a real red-category row, and the text gives no hint of the mismatch. Take a model whose category is "Yellow Cards". Today the caption reads "YELLOW CARDS" on a red background with white text. It should be yellow with black text. A category of "saves " with a trailing space shows "SAVES " in red when it should be green.

The second problem is the locale. String.toUpperCase() with no argument uses the default locale. On a Turkish-language device, "assists" upper-cases to "ASSİSTS", with a dotted capital I. If I fold to lowercase with the default locale, "ASSISTS" becomes "assısts" with a dotless i, and that would miss the "assists" label. Fixing the matching without pinning the locale would just move the bug. So both conversions should use Locale.ROOT, which needs a new java.util.Locale import.

I want one small private static helper, categoryKey, that trims the category and lowercases it with Locale.ROOT. The switch will run on its result. In onBindViewHolder I read getCategory() once into a local, derive the key from it, and set the caption to the trimmed value upper-cased with Locale.ROOT. That way the caption and the colour come from the same cleaned string. I could write lowercase variants as extra case labels, but that only covers the spellings someone thought of, and it would double the size of a switch that already repeats the green branch. Using equalsIgnoreCase in an if-chain would mean giving up the switch and rewriting every branch, for no gain. The case labels and the colours they choose stay exactly as they are. Only the value they are compared against changes.

Trimming does change what shows on screen in one small way: leading or trailing spaces no longer appear in the caption. That seems right, since the marquee would otherwise scroll blank space. Spaces inside the name stay, because "key passes" needs its inner space to match. A category with two spaces in the middle still falls to red, and I am leaving that alone. It is a misspelling, not a difference of case or padding. Apart from dotted and dotless I in some locales, upper-casing with Locale.ROOT gives the same caption text as before.

A null category threw a NullPointerException at toUpperCase before. It will now throw at trim inside the helper. The failure is the same kind at the same stage of the bind, and I am not adding a guard, because that is a different change.

Both comments need updating: the one above setText that says categories must arrive lowercase, and the one above the switch that describes the colours. The switch comment should say that matching ignores case and surrounding spaces, and that only truly unknown values fall to red. The helper gets its own short doc comment. The caller builds the adapter with a Context and a list of StatModel, and that constructor and the public fields stay as they are, so the caller compiles and behaves as before for lowercase data.

A test should bind rows with categories "Assists", "KEY PASSES", " yellow cards " and "saves". It should check that the first, second and fourth get the green background with white text, and that the third gets yellow with black text and the caption "YELLOW CARDS" with no padding. It should also bind "goals" and check that it still gets red with white text. Finally it should set the default locale to Turkish and check that "assists" shows "ASSISTS" with a plain I and still gets green.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists player stats with a caption whose colour depends on the stat category.
@@ -59,15 +60,20 @@
         // long caption stays clipped.
         viewHolder.cap.setSelected(true);
 
-        // The caption shows getCategory() upper-cased, but the switch below matches the raw value.
-        // Category strings must therefore arrive lowercase to get their colour.
-        viewHolder.cap.setText(data.getCategory().toUpperCase());
+        // The caption shows the category upper-cased, and the switch below matches the same value
+        // folded to lowercase, so "Assists", "ASSISTS" or " assists " all get their colour. Both
+        // conversions use Locale.ROOT so that a device language such as Turkish cannot turn the
+        // "i" in a category into a dotted or dotless letter that no case matches.
+        String category = data.getCategory();
+        String categoryKey = categoryKey(category);
+        viewHolder.cap.setText(category.trim().toUpperCase(Locale.ROOT));
         String playerImg = data.getImage();
         // Unlike the other image loads in these adapters, no placeholder is set here.
         Picasso.get().load(playerImg).into(viewHolder.playerImage, null);
         // Assists, key passes and saves get green with white text, and yellow cards get yellow
-        // with black. Any other value, including an unexpected spelling, falls to red with white.
-        switch (data.getCategory()){
+        // with black, whatever the letter case or surrounding spaces of the category. Any other
+        // value, including a misspelling, falls to red with white.
+        switch (categoryKey){
             case "assists":
             case "key passes":
                 viewHolder.cap.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -104,6 +110,14 @@
     }
 
     /**
+     * Folds a category to the form the colour switch matches: surrounding spaces dropped and
+     * letters lowercased with Locale.ROOT. Spaces inside the name, as in "key passes", stay.
+     */
+    private static String categoryKey(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the five views of stats_sample, found once per holder. The stat value goes into the
      * view named runs, and the category goes into cap.
      */
